When a Keyboard, Mouse or Virtual Media item is greyed out or missing a shortcut, the console log never says why. Support changes from ObmeVex switch the video Actions on and off without a trace. A missing SelectionStore capability silently skips the selection listener. A macro whose code gives no valid key stroke silently loses its accelerator. The Virtual Media menu's reason for being disabled lives only in a hover tooltip. The radio group can keep a mode selected that the target no longer supports.

Support staff need the log to explain these menu states. No menu behaviour should change.

This bar reacts to many signals it does not control. ObmeVex support callbacks enable and disable frame Actions. The SelectionStore capability may or may not exist. The frame's macro bindings decide the Keyboard menu's accelerators. Slot numbers, permission and display position decide the Virtual Media menu. Only two places write to the log today: updateMouseModes logs the supported list, and onMouseModeChanged logs the new mode, both at Level.INFO through RemoteConsoleLogger. Every other decision the bar makes leaves no trace. That matters because the visible outcome is usually a greyed-out item, and a greyed item says nothing about its cause.

I want the diagnostics to come from the places where the bar decides a state, so I go through those decision points one at a time.

The first is the video support callbacks in coreListener: encodingChangeAllowed, videoSettingsSupportChanged, videoAutoAdjustSupportChanged, colorCalibrationSupportChanged and videoRefreshSupportChanged. Each one calls setEnabled on a frame Action. As the constructor comment already notes, that greys every component built from the Action, including toolbar buttons. A FINE line per callback, naming the feature and the boolean, lets someone tie a grey toolbar button to the callback that caused it. I keep these at FINE because they may arrive on every connection. I limit this to the contiguous video block, which covers the Actions shared with the toolbar. The menu visibility callbacks are already self-evident on screen.

The second is the end of the constructor. The capability field may be null, and then the selection listener is simply not added. That listener is what refreshes the smart card and audio Actions and calls frame.refreshAudioSupport on every selection change. Without it those menus stop following selection changes, and nothing says so. An else branch on the existing null check logs this at INFO. INFO fits because it happens once per bar and explains a lasting difference in behaviour.

The third is the macro accelerator in rebuildKeyboardMenu, where there is a real weakness. The code builds the text "ctrl alt " plus the binding's code and passes it to KeyStroke.getKeyStroke. That method returns null for text it cannot parse, and setAccelerator(null) on a fresh item just leaves it without a shortcut. For code 3 the text "ctrl alt 3" names the 3 key, so the macro gets Ctrl+Alt+3. For code 12 the text "ctrl alt 12" names no key: getKeyStroke returns null and the macro silently has no accelerator, while the user configured one. I keep the same call and still pass the result to setAccelerator, so the menu ends up exactly as before. The only addition is a WARNING with the macro name and code when the key stroke is null. I log the binding's name but not its value, since the value is the key sequence the macro sends. The existing comment about codes of -1 or below is extended to cover the unparseable case, so it stays accurate.

Still in rebuildKeyboardMenu, I log one FINE summary once the macro list has been read. It gives whether the Sun submenu was added and how many user macros came back, counting a null list as zero. The method runs again on sunKeyboardSupported and on every no-argument rebuild. Knowing what each rebuild saw is the quickest way to explain a Keyboard menu that looks wrong.

The fourth is updateMouseModes, which enables each radio item according to the supported list but deliberately leaves the selection alone. So the list can arrive without the mode that is currently selected, leaving a selected but disabled radio item. For example, Standard is selected by default, and a list of only ABSOLUTE disables Standard while it stays checked. onMouseModeChanged usually corrects this when mouseModeChanged follows, but if that callback never comes the menu contradicts the target. I add a WARNING when any of the three items is both selected and disabled after the update. It prints the list as given, so that example logs "Selected mouse mode is not in the supported list: [ABSOLUTE]". With ABSOLUTE and STANDARD supported and Standard selected, nothing extra is logged, exactly as today. The existing "Supported Mouse Modes" line is left untouched.

The fifth is removeListeners. The class comment stresses that callers must call it, or ObmeVex keeps calling back into a discarded frame. A FINE line confirming the removal, and whether a SelectionStore listener existed to remove, lets someone check from the log that the teardown really happened. That line goes after the existing capability check, so the removals themselves are unchanged.

The sixth is updateVirtualMediaMenus, the most involved decision in the class. It resets everything to disabled and then re-enables from the slots, the platform, the shared-slot rule, permission, port type and single-mouse availability. It then sets tooltips from virtualMediaTooltip. After the last tooltip is set, I log one FINE line with the inputs and outcomes: drive and CD slots, the shared-slot flag, permission, VM port type, single-mouse availability, and the three enabled states.

When the menu ends up disabled, I also copy its tooltip into an INFO line. The tooltip is the only place the reason appears, and users may never hover over it. For instance, with both slots at -1, cdSlot equals driveSlot, so vmConnected becomes true, yet neither item is enabled. The menu is therefore disabled and the FINE line shows driveSlot=-1, cdSlot=-1, sharedSlot=true, drive=false, cd=false, menu=false. The INFO line then carries whichever explanation virtualMediaTooltip chose. The logged tooltip may contain the HTML markup it was built with. I accept that rather than stripping it, because it is exactly what the user would see. The logging line calls frame.isSingleMouseAvailable once more. That getter is probably free of side effects, since the class already calls it repeatedly in onMouseModeChanged.

All new diagnostics go through one private static helper that calls RemoteConsoleLogger.getInstance().getLogger().log(level, message), exactly the call the file already makes. That keeps the logger type out of the file and needs no new import. A small companion builds the "feature supported: value" text for the support callbacks. Both are private, so the public surface the application classes embed and use is untouched. The anonymous listener can call them directly because they are static members of the enclosing class. I do not reroute the two existing log lines through the helper. Their text and level stay as they are, so anyone filtering for them sees no difference.

I considered logging at the tooltip-building site inside virtualMediaTooltip, one line per branch. That method is called up to three times per update and again from the drive and CD label methods and setVirtualMediaEnabled, so it would repeat the same reason several times. It would also blur which component the reason belonged to. Logging once per update, with the menu's own tooltip, is clearer. I also considered logging each MacroActionListener click. That would put key sequences into the log, and the click path has nothing to diagnose anyway, so I leave it alone.

Nothing changes for users of the bar. Enabled states, selections, tooltips, accelerators and the order of menu items come out exactly as before, and the constructor and removeListeners register and unregister the same listeners. The only new observable effect is log output: mostly FINE, INFO for the missing capability and the disabled Virtual Media menu, and WARNING for an unparseable accelerator or a selected mode the target no longer supports.

A test should check three things. A Binding with code 12 produces a menu item with a null accelerator plus one WARNING naming it, while code 3 produces Ctrl+Alt+3 and no warning. updateMouseModes with only ABSOLUTE, while Standard is selected, emits the warning and leaves Standard selected and disabled. An ObmeVex that returns no SelectionStore yields the INFO line at construction and the "never registered" wording on removeListeners. A test handler on the console logger is enough to capture these records.

@@ -302,26 +302,31 @@
       {
          public void encodingChangeAllowed(boolean allowed)
          {
+            logSupport("Encoding change", allowed);
             RemoteConsoleMenuBar.this.frame.getConnectionPropertiesAction().setEnabled(allowed);
          }
 
          public void videoSettingsSupportChanged(boolean supported)
          {
+            logSupport("Video settings", supported);
             RemoteConsoleMenuBar.this.frame.getVideoSettingsAction().setEnabled(supported);
          }
 
          public void videoAutoAdjustSupportChanged(boolean supported)
          {
+            logSupport("Video auto adjust", supported);
             RemoteConsoleMenuBar.this.frame.getVideoAutoAdjustAction().setEnabled(supported);
          }
 
          public void colorCalibrationSupportChanged(boolean supported)
          {
+            logSupport("Color calibration", supported);
             RemoteConsoleMenuBar.this.frame.getColorCalibrationAction().setEnabled(supported);
          }
 
          public void videoRefreshSupportChanged(boolean supported)
          {
+            logSupport("Video refresh", supported);
             RemoteConsoleMenuBar.this.frame.getVideoRefreshAction().setEnabled(supported);
          }
          
@@ -442,6 +447,12 @@
       if (capability != null)
       {
          capability.addListener(capabilityListener);
+      }
+      else
+      {
+         // Without the capability the smart card and audio Actions are never refreshed on
+         // selection changes, so record that the listener was skipped.
+         logMenuEvent(Level.INFO, "SelectionStore capability not available; selection listener not registered");
       }
    }
       
@@ -464,6 +475,23 @@
       add(debugMenu);
       add(helpMenu);
    }
+
+   /**
+    * Writes one diagnostic line to the console log. All diagnostics of this bar go through here.
+    */
+   private static void logMenuEvent(Level level, String message)
+   {
+      RemoteConsoleLogger.getInstance().getLogger().log(level, message);
+   }
+
+   /**
+    * Records a support change reported by ObmeVex, so a greyed-out Action can be traced back to
+    * the callback that disabled it.
+    */
+   private static void logSupport(String feature, boolean supported)
+   {
+      logMenuEvent(Level.FINE, feature + " supported: " + supported);
+   }
    
    /**
     * Appends a separator and a Sun Key Macros submenu to keyboardMenu; each entry sends its fixed
@@ -580,6 +608,8 @@
       // Raw list whose elements are cast to Binding. A null or empty list adds nothing, not even
       // the separator.
       List macros = frame.getKeyboardMacros();
+      logMenuEvent(Level.FINE, "Rebuilding keyboard menu: sunMacros=" + showSunMacros
+         + ", userMacros=" + (macros == null ? 0 : macros.size()));
       
       if (macros != null && macros.size() > 0)
       {
@@ -594,8 +624,18 @@
             
             code = ((Binding)macros.get(i)).getCode();
             // A code of -1 or below gives no accelerator; code 3, for example, builds the
-            // keystroke text "ctrl alt 3".
-            if (code > -1) macroItem.setAccelerator(KeyStroke.getKeyStroke("ctrl alt " + code));
+            // keystroke text "ctrl alt 3". Text that KeyStroke cannot parse, such as
+            // "ctrl alt 12", gives null and so no accelerator either; that case is logged.
+            if (code > -1)
+            {
+               KeyStroke accelerator = KeyStroke.getKeyStroke("ctrl alt " + code);
+               if (accelerator == null)
+               {
+                  logMenuEvent(Level.WARNING, "Keyboard macro \"" + ((Binding)macros.get(i)).getName()
+                     + "\" has code " + code + ", which gives no valid accelerator");
+               }
+               macroItem.setAccelerator(accelerator);
+            }
             
             macroItem.addActionListener(new MacroActionListener(((Binding)macros.get(i)).getValue()));
             keyboardMenu.add(macroItem);
@@ -658,6 +698,15 @@
       absoluteMouseItem.setEnabled(modes.contains(ObmeVex.MouseMode.ABSOLUTE));
       intelligentMouseItem.setEnabled(modes.contains(ObmeVex.MouseMode.AUTOMATIC));
       standardMouseItem.setEnabled(modes.contains(ObmeVex.MouseMode.STANDARD));
+
+      // The selection is left alone above, so a mode the target stops listing can stay selected
+      // while disabled; flag that mismatch between the menu and the target.
+      if ((absoluteMouseItem.isSelected() && !absoluteMouseItem.isEnabled())
+         || (intelligentMouseItem.isSelected() && !intelligentMouseItem.isEnabled())
+         || (standardMouseItem.isSelected() && !standardMouseItem.isEnabled()))
+      {
+         logMenuEvent(Level.WARNING, "Selected mouse mode is not in the supported list: " + modes);
+      }
       
 
       for (ObmeVex.MouseMode mode : modes)
@@ -723,6 +772,8 @@
       {
          capability.removeListener(capabilityListener);
       }
+      logMenuEvent(Level.FINE, "Menu bar listeners removed; SelectionStore listener "
+         + (capability != null ? "removed" : "was never registered"));
    }   
    
    // Class to send specified macro.
@@ -939,6 +990,16 @@
       connectDriveItem.setToolTipText(connectDriveItem.isEnabled()? null : virtualMediaTooltip(true));
       connectCdItem.setToolTipText(connectCdItem.isEnabled()? null : virtualMediaTooltip(false));
       virtualMediaMenu.setToolTipText(virtualMediaMenu.isEnabled()? null : virtualMediaTooltip(false));
+
+      logMenuEvent(Level.FINE, "Virtual media menus updated: driveSlot=" + driveSlot + ", cdSlot=" + cdSlot
+         + ", sharedSlot=" + vmConnected + ", permission=" + hasPermission + ", vmPort=" + isVmPort
+         + ", singleMouse=" + frame.isSingleMouseAvailable() + ", drive=" + connectDriveItem.isEnabled()
+         + ", cd=" + connectCdItem.isEnabled() + ", menu=" + virtualMediaMenu.isEnabled());
+      if (!virtualMediaMenu.isEnabled())
+      {
+         // The tooltip is the only place the reason shows up, so copy it into the log.
+         logMenuEvent(Level.INFO, "Virtual Media menu disabled: " + virtualMediaMenu.getToolTipText());
+      }
    }
    
    public void setUsbProfileEnabled(boolean enabled)
